The multi-product syndicate theme always reports no tint and no tile logo, whichever brand registers it. A brand that has its own artwork for this product has nowhere to supply it. Let a brand optionally give a tint and a tile logo when it registers the theme, with the bigger tile logo following the same choice. Existing registrations must behave as they do today.

UniversalMultiProductSyndicate is one class shared by several brands: the theme factories for four of them each put a fresh instance in their map under MULTIPRODUCTSYNDICATE, created with no arguments. The class has no state, and getTintColor, getProductLogoInTile and getProductLogoBiggerInTile each return a literal 0. Whatever a brand would like to show, it gets the same absent values, and the class comment tells screens to cope with that. The existing remark on getTintColor even points out that the other themes all name a tint resource.

A brand could subclass this theme and override the getters, but that means a new class per brand just to carry two resource ids. Hard-coding a tint here is worse, because every brand would then get it. Since each factory already constructs its own instance, the natural place for the choice is the constructor. I add one that takes a tint resource and a tile logo resource, keep both in final fields, and have the getters return them. I limit it to these two values, as the other getters would turn the constructor into a long row of ints that are easy to mix up.

The no-argument constructor has to be written out, because declaring another one removes the implicit one the factories rely on. It passes 0 for both values, so 0 keeps its present meaning of absent. Either value can also be left out on its own by passing 0, so a brand with a tint but no tile artwork needs no special handling. I do not validate the ids: a plain int is what the getters already deal in, and 0 has to stay legal.

The bigger tile logo needs care. Today it returns its own 0, and the comment there warns that the two logos would not follow each other if one changed. That is exactly what would happen now: a brand would get its logo in the normal tile and nothing in the bigger one. Delegating to getProductLogoInTile closes that gap and matches what the comment says the other themes do. That comment and the one on the tint stop being true, as does the class comment's claim that only the round logo and the not-won colours are supplied, so all three have to be brought into line.

Take a brand with tint id 0x7f060010 and tile logo id 0x7f080020. At present it cannot pass them, and the three getters give 0, 0 and 0. With the new constructor they give 0x7f060010, 0x7f080020 and 0x7f080020. An instance built without arguments still gives 0 for all three. A test should pin down both cases, plus one with only a tint, where both tile logos stay 0. Before a brand starts passing values, it still has to be checked that the screens showing this product look right with a real tint and logo.

@@ -7,12 +7,31 @@
 import com.syretra.android.R;
 
 /**
- * Theme registered as MULTIPRODUCTSYNDICATE that supplies only a round logo and the shared not-won
- * ball colours. Every other int getter returns 0 and every Drawable getter returns null. Screens
- * that reach this theme therefore get no colours, tiles, banners or backgrounds from it and must
- * handle those values as absent.
+ * Theme registered as MULTIPRODUCTSYNDICATE that supplies a round logo and the shared not-won ball
+ * colours. A brand may also give it a tint and a tile logo when registering it; without them those
+ * getters return 0. Every other int getter returns 0 and every Drawable getter returns null, so
+ * screens that reach this theme must handle those values as absent.
  */
 public class UniversalMultiProductSyndicate extends LottoThemeCommonImpl implements LottoTheme {
+    private final int tintColor;
+    private final int productLogoInTile;
+
+    /** Creates the theme with neither a tint nor a tile logo. */
+    public UniversalMultiProductSyndicate() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the theme with brand-specific resources.
+     *
+     * @param tintColor         colour resource for the tint, or 0 for none
+     * @param productLogoInTile drawable resource for both tile logos, or 0 for none
+     */
+    public UniversalMultiProductSyndicate(int tintColor, int productLogoInTile) {
+        this.tintColor = tintColor;
+        this.productLogoInTile = productLogoInTile;
+    }
+
     @Override
     public int getPrimaryBallColor() {
         return 0;
@@ -35,20 +54,18 @@
 
     @Override
     public int getTintColor() {
-        // Even the tint is 0 here, unlike the other themes, which all name a tint resource.
-        return 0;
+        // 0 unless the registering brand gave a tint resource.
+        return tintColor;
     }
 
     @Override
     public int getProductLogoInTile() {
-        return 0;
+        return productLogoInTile;
     }
 
     @Override
     public int getProductLogoBiggerInTile() {
-        // Returns 0 directly instead of delegating to getProductLogoInTile as the other themes do.
-        // The result is the same today, but the two would not follow each other if one changed.
-        return 0;
+        return getProductLogoInTile();
     }
 
     @Override
